The home screen's starting state can only be produced from a bundle, or as an instance with every field null. There is no way to say in code "open on this tab with this catalogue" or "open on this collection type" without first packing the values into a bundle so they can be extracted again. Callers that already hold the values should be able to build the starting state directly, either all at once or one field at a time. The bundle path and the Parcel encoding must behave exactly as they do now.

The class holds four nullable values: the first tab, the catalogue id, the production type and the collection content type. Only three paths create an instance. The public no-arg constructor leaves everything null. The static from(BundleManager) fills the fields directly, one extract call each. The protected Parcel constructor rebuilds an instance after it crosses a Parcel. Every field is private and there are only getters, so after construction nothing outside the class can set a field.

That is a real gap for this class. Its job is to describe what the home screen opens on. Today the only way to describe a non-default opening is to put the values into whatever the BundleManager reads, then call from(). The activity does this now with new BundleManager().from(this). Any code that already knows it wants the catalogue tab with id "abc" has to go through a bundle, and the bundle is then unpacked straight back into this object. The no-arg constructor is public but yields an instance that can never become anything other than all-null. That makes it useless for anything except "all defaults".

I want two ways in. The first is a public constructor that takes all four values, each marked @Nullable, for callers that know the whole state at once. The second is a chainable setter per field, each returning this, so a caller can start from the empty constructor and set only what matters. For example, new HomeActivityParams().setFirstSelectedCatalogId("abc") leaves the other three fields null. A builder class would also work, but it doubles the surface for a four-field object, and the class is already a plain value holder. Setters on the class itself are the smaller step. I also considered immutable "with" copies. They add an allocation per call and buy nothing here, because the object is handed over by parcelling, which copies it anyway.

The setters are named after the existing getters: setFirstSelectedHomeTabs, setFirstSelectedCatalogId, setProductionType, setCollectionContentType. The pairs then read naturally. I keep the getters exactly as they are, because the home fragment reads all four of them and branches on getFirstSelectedHomeTabs() being null to pick its default tab. Passing null to any setter must stay legal, since null is the documented "use the tab's default" value. The setters therefore store whatever they get without checking, just as from() does.

from() can then go through the new four-argument constructor instead of assigning fields one by one. The behaviour stays the same. The four extract calls still happen once each, in the same order (home tabs, catalogue code, production type, collection content type), because Java evaluates constructor arguments left to right. Null results are still stored unchanged. Its javadoc still holds as written.

The full constructor and the Parcel constructor do not clash. One takes four arguments of enum and String types, the other a single Parcel, so overload resolution is unambiguous. A call with four null literals also resolves to the new constructor, because the other candidates have different arity. The no-arg constructor stays, so new HomeActivityParams() keeps compiling and still yields all nulls.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched. An instance built with the new constructor or setters is written as tab ordinal, catalogue string, production ordinal, collection ordinal, with -1 standing for null. Take a value built as new HomeActivityParams(null, "abc", null, null). It writes -1, "abc", -1, -1 and reads back as null, "abc", null, null, which is exactly what an all-null instance with only the catalogue id set would have given before. An instance with all four fields null writes -1, null, -1, -1 today and will do so afterwards. The code that fills the fields has no effect on the encoding.

Some comments have to follow. The file header says the class "holds the starting state" and that from() copies four values out of a BundleManager. That is still true, but the header should now say that the state can also be set in code. The class javadoc says every field may be null and means the tab's default. I extend it to say that the constructor and setters accept null with the same meaning. The no-arg constructor's "Leaves every field null" stays accurate.

Mutability is the one thing to think about. Before, an instance was effectively frozen after construction. Now a holder could change it later. The activity and fragment each keep their own reference, most likely obtained through from() or through a Parcel read, so a setter call on a fresh instance never reaches theirs. I document the setters as meant for building the starting state before it is handed on.

A test should pin down that from() still produces the same four values as before. It should check that new HomeActivityParams(tab, "abc", production, collection) round-trips through writeToParcel and CREATOR.createFromParcel with all four values intact. It should check that chained setters on the empty constructor give the same result as the four-argument constructor with the same values. It should check that passing null to each setter leaves the matching getter returning null and parcels that field as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the starting state of the home screen and carries it across a Parcel. from() copies four
- * values out of a BundleManager. writeToParcel and the Parcel constructor must keep the same field
+ * values out of a BundleManager; the four-argument constructor and the chainable setters let code
+ * set the same values directly. writeToParcel and the Parcel constructor must keep the same field
  * order and the same encoding: each enum is written as its ordinal, with -1 meaning null, and the
  * catalogue id as a nullable string.
  */
@@ -18,7 +19,9 @@
 
 /**
  * What the home screen opens on: the first tab, and for the catalogue or collection tab the
- * provider, type and content shown first. Every field may be null (the tab's default).
+ * provider, type and content shown first. Every field may be null (the tab's default). Instances
+ * come from a bundle, from the four-argument constructor, or from the empty constructor followed
+ * by setters; the constructor and the setters accept null with the same meaning.
  */
 public class HomeActivityParams implements Parcelable {
 
@@ -50,16 +53,28 @@
     }
 
     /**
+     * Sets all four fields at once. Any of them may be null to keep that tab's default.
+     */
+    public HomeActivityParams(@Nullable BottomNavbar.HomeTabs firstSelectedHomeTabs,
+                              @Nullable String firstSelectedCatalogId,
+                              @Nullable ProductionType productionType,
+                              @Nullable CollectionContentType collectionContentType) {
+        mFirstSelectedHomeTabs = firstSelectedHomeTabs;
+        mFirstSelectedCatalogId = firstSelectedCatalogId;
+        mProductionType = productionType;
+        mCollectionContentType = collectionContentType;
+    }
+
+    /**
      * Fills all four fields from the bundle, one extract call each. It does no checking of its
      * own, so whatever a call returns, including null, is stored as it is.
      */
     public static HomeActivityParams from(BundleManager bundleManager) {
-        HomeActivityParams params = new HomeActivityParams();
-        params.mFirstSelectedHomeTabs = bundleManager.extractHomeTabs();
-        params.mFirstSelectedCatalogId = bundleManager.extractCatalogCode();
-        params.mProductionType = bundleManager.extractProductionType();
-        params.mCollectionContentType = bundleManager.extractCollectionContentType();
-        return params;
+        return new HomeActivityParams(
+                bundleManager.extractHomeTabs(),
+                bundleManager.extractCatalogCode(),
+                bundleManager.extractProductionType(),
+                bundleManager.extractCollectionContentType());
     }
 
     @Nullable
@@ -80,6 +95,39 @@
     @Nullable
     public CollectionContentType getCollectionContentType() {
         return mCollectionContentType;
+    }
+
+    /**
+     * Sets the first tab, or null for the default one. Returns this instance for chaining; meant
+     * for building the starting state before it is handed on.
+     */
+    public HomeActivityParams setFirstSelectedHomeTabs(@Nullable BottomNavbar.HomeTabs firstSelectedHomeTabs) {
+        mFirstSelectedHomeTabs = firstSelectedHomeTabs;
+        return this;
+    }
+
+    /**
+     * Sets the catalogue shown first, or null for the default one. Returns this instance.
+     */
+    public HomeActivityParams setFirstSelectedCatalogId(@Nullable String firstSelectedCatalogId) {
+        mFirstSelectedCatalogId = firstSelectedCatalogId;
+        return this;
+    }
+
+    /**
+     * Sets the production type shown first, or null for the default one. Returns this instance.
+     */
+    public HomeActivityParams setProductionType(@Nullable ProductionType productionType) {
+        mProductionType = productionType;
+        return this;
+    }
+
+    /**
+     * Sets the collection content shown first, or null for the default one. Returns this instance.
+     */
+    public HomeActivityParams setCollectionContentType(@Nullable CollectionContentType collectionContentType) {
+        mCollectionContentType = collectionContentType;
+        return this;
     }
 
     @Override
